The pending orders list is requested only when its view is created. If someone opens an order from it and then comes back, the list still shows what was loaded earlier, even if that order is no longer pending. Coming back from an order's details should bring the list up to date. Ordinary resumes, such as returning from another app, should not trigger extra requests.

The only request for this list sits in onViewCreated, which calls getOrdersHistory with the status "pending" and currentPage. Tapping an order starts OrderDetailsActivity with the id under "orderId". When that screen closes, the fragment normally still has its view, so onViewCreated does not run again. onResume does run, but all it does is call hideLoadingScreen. The rows therefore stay as they were before the visit. That matters more here than in an unfiltered list, because an order whose status has changed does not just look outdated, it no longer belongs here at all. Whether the details screen itself can change a status still has to be checked, but the status can also move on the server while the user is reading.

The simplest answer would be to send the request on every resume. I decide against it: the first display would then load twice, once from onViewCreated and once from onResume, and each return from another app would cost a request and probably a flash of the loading screen. Opening an order is the one moment when the fragment knows the user is about to look at something that may change this list, so I record it in the tap handler with a boolean, reloadOnResume, and act on it in onResume. Asking the details screen for a result would be more exact, but it would need that screen to cooperate, and it would miss changes made elsewhere in the meantime.

Both paths need the same seven arguments, so the call moves into a private requestPendingOrders. That function also clears the flag. This covers the case where the view is destroyed and rebuilt on the same fragment instance while the details are open: onViewCreated sends its request first, and the onResume that follows finds the flag false and does not send a second one. If the whole fragment is recreated instead, the flag starts out false and onViewCreated does the loading as before. In onResume the reload has to come after hideLoadingScreen, since otherwise a loading state raised by the new request could be hidden straight away.

Take an order with id 42 that is opened and is no longer pending when the user returns. Under the present lines, onResume sends nothing and 42 stays in the list. Under the new lines, the tap sets the flag, onResume asks for "pending" and page "1" again, and the response should come without 42. If the user merely switches to another app and back, the flag is false and no request goes out, exactly as now.

One visible effect is that the list probably jumps back to the top after such a reload, which I accept for the sake of correct rows. A test should pin down the number of getOrdersHistory calls: one after first display, still one after a plain pause and resume, two after an order has been opened and closed, and still two after a further plain resume.

@@ -30,6 +30,9 @@
     private var itemLists: MutableList<DataList> = mutableListOf()
     private var currentPage = 1
     private var lastPage = 1
+
+    // Set when an order is opened: it may no longer be pending when the user comes back.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,7 @@
 
         // Tapping an order opens the details screen with the order's id under the "orderId" extra.
         val adapter = OrderHistoryAdapter(data.data) { product ->
+            reloadOnResume = true
             startActivity(OrderDetailsActivity::class.java) {
                 putExtra("orderId", product.id)
             }
@@ -89,6 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestPendingOrders()
+    }
+
+    private fun requestPendingOrders() {
+        // Any request brings the list up to date, so a reload still waiting is not needed.
+        reloadOnResume = false
         // Empty strings leave the date, payment, shipping and per-page parameters unset, so only
         // order status "pending" and page 1 are sent.
         viewModel.getOrdersHistory(
@@ -105,6 +115,10 @@
     override fun onResume() {
         super.onResume()
         hideLoadingScreen()
+        // Requested after hideLoadingScreen, so the loading state of the reload stays visible.
+        if (reloadOnResume) {
+            requestPendingOrders()
+        }
     }
 
 
